The bound-coupon list can go on showing coupons after the server says there are none. When an ok response comes back with an empty item list, the fragment only sets the empty state. It never clears the adapter, so rows from an earlier response stay on screen.

This happens in practice when the fragment's view is rebuilt: the view model first replays its last non-empty response, then the fresh empty one arrives. The list should always match the latest ok response, including when that response is empty. Non-ok responses and errors should behave as they do now.

Today the data observer in `initView` checks `isOk()` twice, once in the outer `if` and again in an inner one. The inner `else` can never run, because the outer check has already passed. Inside, a non-empty `getItems()` sets `dataSize` to 1 and calls `mAdapter.refresh(...)`. An empty list only calls `setDataSize(0)`. The adapter is left exactly as it was, so whatever rows it held are still bound to the recycler view.

The adapter does not always start empty when a response arrives, and the file shows why. `initView` gets `CouponViewModule` from `new ViewModelProvider(this)`, so the view model lives as long as the fragment, not as long as its view. `getCouponList` is called before the observers are attached. When the view is recreated, a new `mAdapter` is built empty. The new observer then immediately receives the last value the view model kept, which is probably what `getData()` holds as LiveData. That is the old response, and it fills the new adapter. Only after that does the fresh request complete.

If the fresh response is ok but empty, the screen gets `dataSize` 0 while the adapter still holds the replayed coupons. Take a concrete case. The previous response had three items, and the new one has an empty item list. Under the present lines, `setDataSize(0)` runs and the adapter keeps three rows. Whether those rows stay visible under the empty state depends on the layout. Either way the adapter contradicts the data, and any later logic that counts rows sees three coupons that no longer exist. Under the new lines, the same sequence ends with `dataSize` 0 and an adapter holding zero rows. A response with two items still ends with `dataSize` 1 and two rows, as before.

I want the decision about what to show in one place, so I am moving it into a small private method, `showCoupons`, which takes the item list of an ok response. If `ListUtils.isEmpty` says the list is empty, it sets `dataSize` 0 and refreshes the adapter with an empty list. Otherwise it sets `dataSize` 1 and refreshes with the items. The order of `setDataSize` before `refresh` stays as it is today. The observer then becomes a single `isOk()` check that hands `getData().getItems()` to the method. This also removes the unreachable inner branch.

For the empty case I pass a new `ArrayList` rather than `null` or an immutable empty list. The adapter was constructed with `null` as its initial data, so it probably tolerates null internally. However, I cannot rely on how `refresh` treats a null argument. `refresh` probably copies into its own list or keeps the reference, and a fresh mutable list is safe under both. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

I considered clearing the rows in the non-ok path as well, but I am leaving that alone. The comment in the observer says a non-ok response changes nothing and the previous list and `dataSize` remain, and the file's header states that only ok responses update the screen. That is deliberate behaviour, and this fix is only about ok responses that are empty. The error observer keeps showing a toast and touches nothing else. I also leave the observers on `this` rather than moving them to the view's lifecycle. That would be a separate change in behaviour, and the replay it causes is exactly the case this fix has to survive anyway.

Two comments need attention. The header comment says an empty list "sets dataSize 0", which would now be incomplete, so it should say the rows of an earlier response are cleared too. The comment about sending the request before attaching observers should explain the consequence: a recreated view first gets the kept response, and the fresh one must be able to replace it even when empty. The comment that the adapter begins empty and is filled only by `refresh` stays true, since clearing also goes through `refresh`.

Edge cases: if `getItems()` returns null, `ListUtils.isEmpty` probably treats it as empty, as it does today, and the adapter is cleared. If `getData()` itself is null, the call fails as it already does now; I am not changing that. An ok, non-empty response behaves exactly as before. That matters for the existing purchases test, which shows one bound coupon and expects the first row's `layout_immediate_use` text to read "已绑定". That test should keep passing unchanged.

A new test should deliver a non-empty ok response and then an empty ok response to the same fragment. It should assert that the recycler view's adapter reports zero items and that `dataSize` is 0. A second case should deliver a non-ok response after a non-empty one and assert that the rows are still there, pinning down the behaviour I am deliberately keeping.

@@ -3,7 +3,7 @@
  * as AllCouponFragment but with no tap handling. initView sends the request, builds a vertical
  * list, and observes data and errors from a fragment-scoped CouponViewModule. Only ok responses
  * update the screen: a non-empty item list refreshes the adapter with dataSize 1, and an empty one
- * sets dataSize 0. Errors appear as toasts.
+ * clears the rows left by any earlier response and sets dataSize 0. Errors appear as toasts.
  */
 package com.cyrotec.kidlion.ui.activity.mine.coupon;
 
@@ -24,6 +24,9 @@
 import com.cyrotec.kidlion.utils.ListUtils;
 import com.obvarel.commonlib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoundFragment extends BaseBindingFragment<FragmentAllCouponBinding> {
     private DataBindingRecyclerAdapter<CouponListData> mAdapter;
 
@@ -36,7 +39,9 @@
     protected void initView(View v) {
         CouponViewModule couponViewModule = new ViewModelProvider(this).get(CouponViewModule.class);
         // The view model is created for this fragment alone, and the request is sent before the
-        // observers below are attached.
+        // observers below are attached. Because of that, a recreated view first receives the last
+        // response kept by the view model, and the fresh response that follows must be able to
+        // replace it, even when it is empty.
         couponViewModule.getCouponList(new CouponBody(200,0));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -47,16 +52,7 @@
         couponViewModule.getData().observe(this,couponListRespBean -> {
             // A response that is not ok changes nothing, so the previous list and dataSize remain.
             if(couponListRespBean.isOk()){
-                if (couponListRespBean.isOk()) {
-                    if(!ListUtils.isEmpty(couponListRespBean.getData().getItems())){
-                        viewBinding.setDataSize(1);
-                        mAdapter.refresh(couponListRespBean.getData().getItems());
-                    }else {
-                        viewBinding.setDataSize(0);
-                    }
-                } else {
-                    viewBinding.setDataSize(0);
-                }
+                showCoupons(couponListRespBean.getData().getItems());
             }
         });
 
@@ -66,6 +62,20 @@
         });
     }
 
+
+    /**
+     * Shows the items of an ok response. An empty result also clears the rows of an earlier
+     * response, so the list never keeps coupons that the latest response no longer contains.
+     */
+    private void showCoupons(List<CouponListData> items) {
+        if (ListUtils.isEmpty(items)) {
+            viewBinding.setDataSize(0);
+            mAdapter.refresh(new ArrayList<>());
+            return;
+        }
+        viewBinding.setDataSize(1);
+        mAdapter.refresh(items);
+    }
 
     @Override
     protected FragmentAllCouponBinding initViewBinding(@NonNull LayoutInflater inflater) {
